When a list built from this fragment misbehaves, there is nothing in the log to explain why. A missing item list, a defaulted row layout, a click dropped after detach, or a click whose position does not match the list all pass silently or end in a bare exception with no hint of which list (which "CLICKED_FOR" code) was involved. Add log output for these cases without changing how the fragment behaves.

The fragment builds everything from its arguments in onCreate. A missing "DISPLAY_LIST_ITEMS" leaves displayList null and hands that null straight to the adapter. A missing "LIST_LAYOUT" arrives as 0 and is quietly swapped for R.layout.c_listitem_list. Both are legitimate today, but when several lists share one host activity and are told apart only by clickedFor, a misconfigured one gives no sign of which it is. In onItemClick, a null mListener drops the click without a trace. Otherwise the code calls displayList.get(position) directly. If displayList is null, because onCreate got no list or refreshList was handed null, that is a NullPointerException. If the position does not line up with displayList, which is probably possible for section lists where the adapter may count header rows, it is an IndexOutOfBoundsException. Neither exception says which list it came from.

I want logging only, with no new behaviour. It would be tempting to turn the bad-position case into an early return, but then callers that crash today would start silently ignoring clicks. The task is diagnostics, so the exception stays. The new lines log an error carrying position, list size and clickedFor just before the existing get call, and the outcome is the same as before. The detached case gets a debug line in a new else branch. In onCreate, the default-layout branch gets braces and a debug message, and a null displayList gets a warning. Both messages include clickedFor, because that is the only identifier a host has for a given list.

The fragment has no tag yet, so I add a private static final TAG next to onCreate, plus the android.util.Log import. Log is part of the platform the file already builds on, so there is no new dependency. The size in the error message has to cope with a null list, so it prints "null" instead of calling size() on it. The range check is exactly position < 0 or position >= displayList.size(), which matches the indices for which get throws. Nothing else needs to change. The adapter construction, the layout defaulting and the listener call keep their order and their values.

Take a fragment created with clickedFor 2 and a three-item list, where a click reports position 5. Today onItemClick throws IndexOutOfBoundsException and the log holds only the stack trace. With the new code the log first shows "Click at position 5 outside display list of size 3 (clickedFor=2)", and then the same exception follows. If the same fragment is detached and a late click arrives at position 1, today nothing happens at all. Now nothing happens either, but a debug line says the click at position 1 was dropped for clickedFor=2.

A test should pin down that behaviour is unchanged. Out-of-range positions still throw, detached clicks still never reach a listener, and a LIST_LAYOUT of 0 still resolves to the default layout while the expected log entries appear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
      */
     public AppListFragment() {
     }
+
+    private static final String TAG = "AppListFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,13 @@
         this.listItemLayoutResId = getArguments().getInt("LIST_LAYOUT");
         this.isSectionList = getArguments().getBoolean("IS_SECTION_LIST");
         // if not set set to default layout
-        if(this.listItemLayoutResId == 0)
+        if(this.listItemLayoutResId == 0) {
+            Log.d(TAG, "LIST_LAYOUT not set for clickedFor=" + clickedFor + ", using default layout");
             this.listItemLayoutResId = R.layout.c_listitem_list;
+        }
+        if(this.displayList == null) {
+            Log.w(TAG, "DISPLAY_LIST_ITEMS argument missing for clickedFor=" + clickedFor);
+        }
         int bgRectColorResId = getArguments().getInt("LIST_ITEM_BG_RECT_COLOR_RES_ID");
         mAdapter = new SimpleListItemArrayAdapter(getActivity(), listItemLayoutResId, bgRectColorResId, isSectionList, displayList);
     }
@@ -122,7 +130,15 @@
         if (null != mListener) {
             // Notify the active callbacks interface (the activity, if the
             // fragment is attached to one) that an item has been selected.
+            if (displayList == null || position < 0 || position >= displayList.size()) {
+                Log.e(TAG, "Click at position " + position + " outside display list of size "
+                        + (displayList == null ? "null" : String.valueOf(displayList.size()))
+                        + " (clickedFor=" + clickedFor + ")");
+            }
             mListener.onAppListInteraction(displayList.get(position), clickedFor, this);
+        } else {
+            Log.d(TAG, "Click at position " + position + " dropped, fragment detached (clickedFor="
+                    + clickedFor + ")");
         }
     }
 
